Tapping the 《用户协议》 or 《隐私政策》 link in the first-launch dialog crashes the app if the target page cannot be started. The tap should instead tell the user which page failed to open and leave the dialog usable, so they can still agree or disagree.

Each link in the message is a ClickableSpan built in appendLink. Its onClick calls activity.startActivity with an explicit Intent for UserActivity or PrivacyActivity and does nothing else. If the system cannot resolve that component, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the click handler and takes down the process. That would happen, for example, if the page is missing from the manifest or a build drops it. Whether both activities are declared for this app probably still has to be checked. This is the first-launch screen, and the dialog is non-cancelable, so a failed link tap ends the session before the user has made any choice.

I want to catch ActivityNotFoundException around the startActivity call and show a short Toast that names the link. appendLink already receives the display name ("《用户协议》" or "《隐私政策》") as its name parameter. The closure can use it as is, so the message says exactly which page failed. I am not changing the dialog's state, not dismissing it and not invoking the callback. A broken link is not a decision, and the agree and disagree buttons should keep working. I am catching only ActivityNotFoundException. A broad catch would hide unrelated bugs in the target activities, and this exception is the one a failed resolution actually produces. Falling back to an in-dialog message would need layout changes. A Toast is the lightest way to give feedback that fits this view-free callback.

The change needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes next to ones the file already uses. The existing comment in onClick says the page opens while the dialog stays open. I am extending it to cover the failure path so it stays accurate. A successful tap behaves exactly as it does today.

Example: the user taps 《用户协议》 when UserActivity cannot be resolved. Today the exception propagates and the app crashes. Afterwards a Toast reads "无法打开《用户协议》，请稍后重试" and the dialog is still showing. A test could register no activity for the link target, tap the span, and assert both the toast text and that the dialog is still a showing PrivacyDialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrivex.charmflowstool.R;
 import com.example.threetool.activity.PrivacyActivity;
@@ -85,8 +87,14 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the page on top of the activity while the dialog stays open.
-                activity.startActivity(new Intent(activity, page));
+                // Opens the page on top of the activity while the dialog stays open. If the page
+                // cannot be started, the user is told which link failed and the dialog stays
+                // usable instead of the app crashing.
+                try {
+                    activity.startActivity(new Intent(activity, page));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法打开" + name + "，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
